In C, C++ and Objective-C sources, a type defined inside a typedef is found only when it is an enum. `typedef struct { int x; } Point;` gives no type at all, and unions and classes written that way are dropped too. Since this is a very common C idiom, whole types go missing from the graph. Such typedefs should yield a type under their alias, by the same naming rules enums follow, and with the kind the same specifier gets outside a typedef. A plain alias should also be found when a pointer alias precedes it. Typedefs that only rename a type must still yield nothing.

The weakness sits in how `typeNameOf` treats a C-like `type_definition`. Every other node, apart from Rust's `impl_item` and anything in Go, goes through an inner ladder that looks for a name child, and the typedef lands in a separate branch. That branch takes the `type` child and keeps it only if its kind is exactly `enum_specifier` and it has a `body`. Everything after that hangs on `enumWithBody`, so for any other specifier both `anonymousName` and `explicitName` are null and the branch returns null.

For `typedef struct { int x; int y; } Point;` the `type` child is a `struct_specifier` with a body. The present check rejects it because of its kind, so the result is null. The anonymous specifier has no name of its own either, so the only place where the type is named is the typedef, and the typedef is what gets thrown away. The same holds for an anonymous union, and for a class in C++.

`kindOf` has the matching half of the fault. It starts from `node.kind`, which for a typedef is the string `type_definition`. That contains neither "struct" nor "enum", and the arm that catches it is the explicit `type == "type_definition"` test, which answers "enum". The comment above that arm says so openly. If I only repaired the name, `Point` would enter the graph as an enum, which is arguably worse than its absence. The two answers have to change together.

Callers make this plain. `SymbolCollector` asks the same resolver for `typeNameOf(node)` and then passes `kindOf(node)` along with that name when it emits the symbol, and `SourceParser` builds its `ParsedType` from the same two calls. So the name decides whether a type exists and the kind travels with it. Neither signature needs to change.

I want one notion behind both answers: the specifier whose body a typedef defines in place. `definedSpecifierOf` returns it when the node is a C-like typedef, its `type` child is one of `cTypeSpecifierNodes`, and that child has a `body`. The set already lists class, struct, union and enum specifiers, and its comment already ties a missing body to a forward declaration, so it is exactly the vocabulary I need. The name logic asks it whether there is a type at all, and the kind logic asks it what that type is.

The obvious smaller fix is to widen the comparison to `struct_specifier` and add a struct test to the kind arm. I don't like it, because it leaves unions and classes behind and states the rule twice. Classifying by the specifier instead needs no new arm: `type` becomes `struct_specifier`, the existing `type.contains("struct")` test answers "struct", and `enum_specifier` is still caught by `type.contains("enum")`.

Unions deserve a word. A `union_specifier` matches none of the struct or enum tests, so it ends up in the documented fallback, "class". A typedef'd union now gets that same answer. One could argue that "struct" is nicer, but then `union U { ... };` and `typedef union { ... } U;` would disagree about the same construct. Choosing a better kind for unions is a separate question, and I keep the two spellings consistent here.

Next is the naming rule for a specifier that carries a tag. Today `typedef enum E { A } E;` returns null from the typedef because the alias equals the explicit name, which avoids a second entry for one type, while `typedef enum E { A } F;` returns "F". I apply the same rule to the other specifiers. `typedef struct Point { int x; } Point;` therefore gives null from the typedef, and the tagged specifier, having both a name and a body, can answer for itself. `typedef struct node { int v; } Node;` gives "Node", which is the name the rest of the C code most likely uses. That does mean both `node` and `Node` can appear, just as a tag and a differing alias already can for enums.

There is a second gap in the same lines. The alias comes from `findChildByField("declarator")`, a single child, and it is accepted only if it is a `type_identifier`. A typedef may list several declarators. For `typedef enum { RED } *ColorPtr, Color;` the lookup probably returns the first one, a pointer declarator, so the kind check fails and the present result is null although `Color` is a perfectly good plain name. Under the new code the search runs over the typedef's children after the specifier and takes the first `type_identifier`, so the result is "Color" and the kind is "enum".

Bounding that search by `startByte >= specifier.endByte` is mostly a matter of saying what is meant: aliases follow the body. A pointer or array declarator wraps its identifier in a node of its own, so it isn't a direct `type_identifier` child and is passed over. With only `typedef struct { int x; } *Handle;` the answer stays null. `Handle` names a pointer to the struct, and today's enum handling makes the same refusal, so I leave that line where it is.

Run through the new lines, `typedef struct { int x; int y; } Point;` gives the `struct_specifier` as the defined specifier, "Point" as the alias and null as the tag. The two differ, so `typeNameOf` offers "Point" to the identifier check that every branch passes through, and it should pass as an ordinary identifier. `kindOf` sees `struct_specifier` and answers "struct". Under the present lines the same input gives null and "enum".

Typedefs that merely rename must stay silent. `typedef struct mutex mutex_t;` has a specifier without a body, and `typedef int Id;` has a `type` child that isn't in the set at all. Both give no defined specifier and hence no name, as they do now. Their kind also stays "enum", since `type` falls back to the node's own kind and the `type_definition` test remains. That answer is odd, but with a null name it probably never reaches the graph. The same test also covers nodes of that kind in other languages, and I have no reason to disturb those here.

In `typeNameOf` I turn the branch order round. The test for a C typedef comes first and the general ladder becomes the `else`, which reads better than a negated condition followed by a long tail. The two conditions are exact complements, so no node that reached the ladder before is diverted. The comment on `typeNameOf` needs mending, because it says nodes without a name child yield null, and a typedef is precisely the node that has none and may still be named. The note on the specifier set gains the typedef role for the same reason.

A test should pin down name and kind together: an anonymous struct, union and enum typedef, a tag equal to its alias, a tag that differs, a pointer alias before a plain one, a pointer alias alone, and a bodiless rename. The enum cases matter as much as the struct ones, since they guard behaviour that must not move. What remains to be checked is how the collector treats fields inside an anonymous struct now that the enclosing typedef has a name. Enum typedefs already take that path, so I expect it to cope, but a struct with a nested anonymous union is worth a case of its own.

@@ -14,6 +14,9 @@
     /**
      * Returns null for bodiless forward declarations, Go type specs that are not structs or
      * interfaces, nodes without a name child, and names rejected by the identifier check.
+     *
+     * A C typedef has no name child. It is named by its alias if it defines a type in place, and
+     * yields null if it only renames one.
      */
     fun typeNameOf(node: SyntaxNode): String? {
         val raw = when {
@@ -25,8 +28,10 @@
                 val structType = node.findChildByField("type")?.takeIf { it.kind in structTypeNodes }
                 structType?.let { node.findChildByField("name")?.let { typeName -> tree.textOf(typeName) } }
             }
-            // Every node except a C-like `type_definition` goes through this inner ladder.
-            language !in cLikeLanguages || node.kind != "type_definition" -> when {
+            // A C typedef carries its name in a declarator, not in a name child.
+            isCTypedef(node) -> typedefNameOf(node)
+            // Every other node goes through this inner ladder.
+            else -> when {
                 // A bodiless C/C++ specifier (`struct mutex;`) is a forward declaration with
                 // no definition to graph — skip it rather than emit a phantom type.
                 language in cLikeLanguages && node.kind in cTypeSpecifierNodes &&
@@ -45,23 +50,6 @@
                         ?.let { lastSegmentOf(it) }
                 else -> node.findChildByField("name")?.let { lastSegmentOf(it) }
             }
-            else -> {
-                // Only an enum that DEFINES a body yields a type. A forward declaration
-                // `enum Color;` is `type_definition -> type: enum_specifier` with no body —
-                // its `declarator` is a `type_identifier` equal to the bound name, which would
-                // otherwise become a phantom enum node.
-                val enumWithBody = node.findChildByField("type")
-                    ?.takeIf { it.kind == "enum_specifier" && it.findChildByField("body") != null }
-                // For `typedef enum { A } Color;` the declarator is the type_identifier `Color`,
-                // which becomes the type name.
-                val anonymousName =
-                    enumWithBody?.let { node.findChildByField("declarator") }
-                        ?.takeIf { it.kind == "type_identifier" }?.let { tree.textOf(it) }
-                val explicitName = enumWithBody?.findChildByField("name")?.let { tree.textOf(it) }
-                // An anonymous enum's type name is its declarator. A NAMED enum whose binding
-                // equals that same name (`enum E E;`, legal C) has no anonymous name.
-                anonymousName?.takeIf { it != explicitName }
-            }
         }
         // Every branch funnels through this check, so callers only ever get a string matching
         // identifierRegex, never raw node text.
@@ -70,9 +58,14 @@
 
     /**
      * Never returns null. Anything unmatched falls back to "class".
+     *
+     * A C typedef that defines a type in place gets the kind its specifier would get on its own,
+     * so `typedef union { ... } U;` and `union U { ... };` always agree.
      */
     fun kindOf(node: SyntaxNode): String {
-        val type = node.kind
+        // The node kind `type_definition` says nothing about what a typedef defines; the
+        // specifier under it does.
+        val type = (definedSpecifierOf(node) ?: node).kind
         val keywords = precedingKeywords(node)
         // Go folds struct/interface INTO `type_spec`; the sub-node is `interface_type`, not
         // `*interface*`, so without this a Go interface resolves to "class".
@@ -93,8 +86,9 @@
             type == "module" || type == "module_definition" -> "module"
             type.contains("struct") || "struct" in keywords ||
                 goTypeKind == "struct_type" -> "struct"
-            // A C-like `type_definition` that reaches here without struct evidence is always
-            // classed as "enum".
+            // A C typedef with a body is matched by its specifier's kind, so `type_definition`
+            // itself only stands for a typedef that renames a type, or for another language's
+            // node. Both are classed as "enum".
             type.contains("enum") || "enum" in keywords || type == "type_definition" -> "enum"
             type.contains("extension") || "extension" in keywords -> "extension"
             type.contains("object") || "object" in keywords -> "object"
@@ -137,6 +131,46 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Other grammars have a `type_definition` as well, but only the C family names it by its
+     * declarators.
+     */
+    private fun isCTypedef(node: SyntaxNode): Boolean =
+        language in cLikeLanguages && node.kind == "type_definition"
+
+    /**
+     * Returns the specifier whose body a C typedef defines in place, such as the
+     * `struct { ... }` of `typedef struct { ... } Point;`.
+     *
+     * Returns null for every other node, and for a typedef that only renames a type
+     * (`typedef int Id;`, `typedef struct mutex mutex_t;`): with no body there is no definition
+     * to graph, and its alias would become a phantom type.
+     */
+    private fun definedSpecifierOf(node: SyntaxNode): SyntaxNode? {
+        if (!isCTypedef(node)) return null
+        return node.findChildByField("type")
+            ?.takeIf { it.kind in cTypeSpecifierNodes && it.findChildByField("body") != null }
+    }
+
+    /**
+     * Returns the alias that a C typedef gives to the type it defines, or null when it defines
+     * none or when the alias adds nothing to the specifier's own name.
+     */
+    private fun typedefNameOf(node: SyntaxNode): String? {
+        val specifier = definedSpecifierOf(node) ?: return null
+        // A typedef may bind several names: `typedef struct { ... } *PointPtr, Point;`. Only a
+        // bare type_identifier names the type itself; pointer and array declarators wrap their
+        // identifier in a node of their own and are passed over.
+        val alias = node.children
+            .firstOrNull { it.kind == "type_identifier" && it.startByte >= specifier.endByte }
+            ?.let { tree.textOf(it) }
+        // In `typedef struct Point { ... } Point;` the specifier is already a type called
+        // `Point`, so the typedef must not yield it a second time. A differing alias is a name
+        // of its own.
+        val explicitName = specifier.findChildByField("name")?.let { tree.textOf(it) }
+        return alias?.takeIf { it != explicitName }
     }
 
     private fun precedingKeywords(node: SyntaxNode): Set<String> {
@@ -179,7 +213,8 @@
         // A Go interface is as much a node as a struct — both hang the body on a sub-node.
         val structTypeNodes = setOf("struct_type", "interface_type")
 
-        // C-family type specifiers; without a body they are forward declarations.
+        // C-family type specifiers; without a body they are forward declarations. With a body
+        // under a typedef, they define the type that the typedef's alias names.
         val cTypeSpecifierNodes = setOf(
             "class_specifier", "struct_specifier", "union_specifier", "enum_specifier",
         )
